Screens that decide whether a drug box belongs to the current vehicle each compare the box's assigned vehicle id on their own, with slightly different handling of unassigned boxes. The entity should answer whether it is assigned to a given vehicle, or to a different one, directly.

The entity stores `currentlyAssignedVehicleId` as a nullable Integer, where null means the box has no vehicle. Today it only exposes the raw id through `getAssignedVehicleId`, so every caller that checks a vehicle repeats the comparison itself. The sign-in screen writes a "not null and not equal" check to detect a box held by another vehicle. The drug box list screen uses `Objects.equals` against the current vehicle id. These two disagree on an edge: with `Objects.equals`, an unassigned box compared with a null current vehicle id counts as a match. The knowledge of what null means lives in this class, so the class should own the comparison.

I plan to add two boolean methods next to the getter and setter. `isAssignedToVehicle(Integer vehicleId)` is true only when the stored id is non-null and equals the argument. `isAssignedToOtherVehicle(Integer vehicleId)` is true only when the stored id is non-null and differs from the argument. The second one has exactly the same meaning as the sign-in screen's inline expression, so that screen can switch to it without changing behaviour. I am not changing the getter or the setter. Callers still get the raw id, and nothing in the stored format changes.

Examples: with a stored id of 7 and an argument of 7, the first method returns true and the second returns false. With a stored null and an argument of 7, both return false, because an unassigned box belongs to no one. With a stored 3 and a null argument, the first returns false and the second returns true, because the box is held by some vehicle, just not an unknown one. With a stored null and a null argument, both return false. This is where the new method deliberately differs from `Objects.equals`, which would return true. The list screen keeps its own comparison until someone moves it over on purpose, so nothing changes for it now.

Tests should cover those four combinations for both methods. I also need to update the field comment, which currently says only `getAssignedVehicleBuddyNumber` consults the null convention, so it names the new methods too.

@@ -27,8 +27,8 @@
 	@DatabaseField(canBeNull=true)
 	private String drugBoxName;
 	/**
-	 * Null means no vehicle is assigned; getAssignedVehicleBuddyNumber checks this before any
-	 * lookup.
+	 * Null means no vehicle is assigned; getAssignedVehicleBuddyNumber, isAssignedToVehicle and
+	 * isAssignedToOtherVehicle check this before any lookup or comparison.
 	 */
 	@DatabaseField(canBeNull=true)
 	private Integer currentlyAssignedVehicleId;
@@ -120,4 +120,23 @@
 	{
 		this.currentlyAssignedVehicleId = currentlyAssignedVehicleId;
 	}
+	
+	/**
+	 * True when this box is assigned to the vehicle with the given id. An unassigned box never
+	 * matches, not even a null vehicleId.
+	 */
+	public boolean isAssignedToVehicle(Integer vehicleId)
+	{
+		return this.currentlyAssignedVehicleId != null
+				&& this.currentlyAssignedVehicleId.equals(vehicleId);
+	}
+	
+	/**
+	 * True when this box is assigned to some vehicle other than the one with the given id.
+	 */
+	public boolean isAssignedToOtherVehicle(Integer vehicleId)
+	{
+		return this.currentlyAssignedVehicleId != null
+				&& !this.currentlyAssignedVehicleId.equals(vehicleId);
+	}
 }
